The shaped image view reads its shape, corner radius and stroke from XML once, when it is built, and offers no way to change them afterwards. It is used in the search and sound list items, where code may well want to react to state. For example, it might ring the selected item with a coloured stroke, switch between circle and rounded corners, or drop the stroke again. Today that means inflating a different layout. The view should let code change the shape mode, the corner radius, the stroke width and the stroke colour at runtime. Each change should show at once, and the values should be readable back.

Today every setting is fixed in the three-argument constructor. It pulls shape_mode, round_radius, inner_radius, stroke_width and stroke_color out of a TypedArray and stores the first four in private fields. It puts the colour straight into strokePaint and also copies the width there. After that nothing writes those fields again. onDraw only reads them, rebuilding the bounds and the clip path from the current size each time. So the view can already follow size changes, but it cannot follow setting changes, because there is no way in from the outside.

The view sits inside the search and sound list item bindings, so instances are recycled by an adapter and rebound to different data. A binding hands out the ShapedImageView directly. The natural thing for an adapter to do is call something like setStrokeColor on it, and there is nothing to call. I want public setters and matching getters for the four settings a caller would plausibly vary: shape mode, corner radius, stroke width and stroke colour. Each setter writes the same field the constructor fills and then calls invalidate(). That works because onDraw recomputes everything from those fields on each pass, so no cached state goes stale.

setShapeMode takes an int and keeps the attribute's meaning exactly. 0 draws a plain image, SHAPE_CIRCLE draws the circle, and any other value draws the rounded rectangle. I do not reject unknown values, because the attribute does not either, and a setter that is stricter than the XML would be surprising. If the mode does not change I return early, since rebinding a list item often sets the same value again. With mode 0, the stroke setters still store their values, but onDraw returns before the stroke is drawn. The comment at the top of onDraw already says that, so the setter's doc just follows it.

The corner radius is the awkward one. There are two attributes, round_radius and inner_radius, and onDraw uses Math.max of the two. If a setter changed only roundRadius, then calling setCornerRadius(4) on a view inflated with inner_radius 12 would do nothing visible, because the max would still be 12. Adding two setters would push that odd rule onto every caller. So setCornerRadius writes the same value into both fields. The max then equals exactly what was asked for, and getCornerRadius returns that max, which is what onDraw will actually use. The XML path is untouched. A view inflated with 8 and 12 still draws corners of 12 until code sets a radius. I extend the comment beside the max so it says setCornerRadius sets both.

setStrokeWidth has to update two things: the strokeWidth field, which drives the half-stroke inset and the positive-width check, and strokePaint, which draws. Forgetting the paint would shrink the clip to make room for a stroke while still drawing the old thickness. I clamp negative widths to 0. A negative inset would push the bounds outside the view, and since onDraw draws only when strokeWidth is greater than 0, a clamped 0 draws no stroke at all, which is what a caller passing a negative value most likely means. The attribute path keeps its current behaviour, because the constructor does not go through the setter.

The colour setter writes only to strokePaint, which is already where the colour lives. The getter reads it back with getColor. The constructor comment says the default colour 0 is transparent, so a width without a colour draws nothing visible. That stays true for XML, and I extend it to point at setStrokeColor as the way to supply one later.

Two examples. Take a 200×100 view in circle mode with no stroke attributes, where code calls setStrokeWidth(10) and setStrokeColor with an opaque colour. Under the present code that is impossible, so the view stays an unstroked circle of radius 50 around (100, 50). Under the new code the next draw uses inset 5 and bounds of 190×90. The circle still centres on (100, 50), now with radius 45, and the stroke is drawn on that path after the restore. The second example is a rounded-rectangle view with round_radius 8 and inner_radius 12. Calling setCornerRadius(4) gives corners of 4, and getCornerRadius returns 4. Without writing both fields it would have stayed at 12.

Nothing here needs requestLayout. None of these settings affects the measured size. The inset works within the existing width and height, and onDraw reads getWidth and getHeight fresh, so invalidate is enough. I checked that none of the new names collides with ImageView: it has no setStrokeWidth, setStrokeColor, setShapeMode or setCornerRadius, so I add methods rather than override them. Existing callers keep working unchanged, because every field and constructor keeps its behaviour and the bindings only need the type to stay the same.

The file header says attributes are read once, which becomes misleading. I change it to say they are read at construction, and that the setters change the same values afterwards and redraw. The class javadoc gains one sentence saying the shape, radius and stroke can also be changed at runtime.

A test should pin down that each getter returns what its setter stored, and that setStrokeWidth(-3) reads back as 0 and draws no stroke. It should check that setCornerRadius overrides a larger inflated inner_radius, and that setShapeMode(0) falls back to the plain image even with a stroke set. Drawing the 200×100 example onto a bitmap canvas would confirm the radius-45 circle and that stroke pixels appear only after a non-transparent colour is set.

@@ -1,8 +1,9 @@
 /*
  * Clips its image to a shape chosen by the shape_mode attribute: 0, the default, draws a plain
  * ImageView; SHAPE_CIRCLE draws a circle; any other value draws a rounded rectangle. The stroke
- * follows the same path and is drawn after the clip is restored. Attributes are read once, and the
- * path and bounds are rebuilt from the current size on every draw.
+ * follows the same path and is drawn after the clip is restored. Attributes are read once at
+ * construction, and the public setters change the same values afterwards and redraw; the path and
+ * bounds are rebuilt from the current size and those values on every draw.
  */
 package com.nordelor.sounds.yeni.ui.widgets;
 
@@ -19,7 +20,8 @@
 import com.nordelor.sounds.yeni.R;
 
 /**
- * An ImageView clipped to a circle or a rounded rectangle, with an optional stroke.
+ * An ImageView clipped to a circle or a rounded rectangle, with an optional stroke. The shape,
+ * corner radius and stroke can also be changed at runtime.
  */
 public class ShapedImageView extends AppCompatImageView {
     public static final int SHAPE_CIRCLE = 1;
@@ -50,13 +52,66 @@
             innerRadius = a.getDimension(R.styleable.ShapedImageView_inner_radius, 0);
             strokeWidth = a.getDimension(R.styleable.ShapedImageView_stroke_width, 0);
             // The default colour 0 is fully transparent, so a stroke width set without a colour
-            // draws nothing visible.
+            // draws nothing visible until setStrokeColor supplies one.
             strokePaint.setColor(a.getColor(R.styleable.ShapedImageView_stroke_color, 0));
         } finally {
             a.recycle();
         }
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Changes the shape at runtime. 0 draws a plain ImageView, SHAPE_CIRCLE a circle and any other
+     * value a rounded rectangle, exactly as the shape_mode attribute does.
+     */
+    public void setShapeMode(int mode) {
+        if (shapeMode == mode) {
+            return;
+        }
+        shapeMode = mode;
+        invalidate();
+    }
+
+    public int getShapeMode() {
+        return shapeMode;
+    }
+
+    /**
+     * Sets one corner radius in pixels for the rounded rectangle. It replaces both round_radius and
+     * inner_radius, so the larger-of-two rule in onDraw yields exactly this value.
+     */
+    public void setCornerRadius(float radius) {
+        roundRadius = radius;
+        innerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return Math.max(roundRadius, innerRadius);
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0, which draws no stroke.
+     * In mode 0 the stroke is never drawn.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     @Override
@@ -76,7 +131,8 @@
             // around (100, 50).
             clip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(bounds.width(), bounds.height()) / 2, Path.Direction.CW);
         } else {
-            // The larger of the two radius attributes is used, so 8 and 12 give corners of 12.
+            // The larger of the two radius values is used, so 8 and 12 give corners of 12;
+            // setCornerRadius sets both, so its value is used as is.
             float radius = Math.max(roundRadius, innerRadius);
             clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
